ToggleClickListener accepts any two objects for any action code, and a target or argument of the wrong type goes unnoticed until somebody taps the button. The ClassCastException then comes from the click, far from the code that paired the wrong objects. A wrong pairing should fail with a ClassCastException as soon as the listener is created, even if the button is never tapped. The message should give the action code, which of the two objects is wrong, the type needed and the type received. Null must still be accepted, and correct pairings must behave as today.

The listener takes an action code and two values typed as Object, and only onClick gives those values a real type. Under code 0 it casts obj to CouponViewHolder and obj2 to CouponInfo; under code 1 it casts obj2 to ImageView. The constructor stores whatever it is given. The comment on the target field says as much: a value that doesn't fit throws ClassCastException on click, not at construction. The compiler can't help either, because every pair of objects is a legal call.

That is a poor place to find out. By the time of the click the constructor call has long returned, so the stack trace shows the view dispatching a click and not the screen that passed the wrong object. A button that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already in hand at construction, since the code and both values arrive together and the three fields are final. A check made there still holds at the click.

Take a listener built with code 0, a CouponViewHolder and, by mistake, an ImageView. Today the constructor succeeds, and the first click fails at the CouponInfo cast, which runs before the enabled test, so even a disabled holder fails. With the check in place the constructor itself throws, with a message that begins "Action 0 needs its argument to be", gives the CouponInfo class name, and ends with "but got android.widget.ImageView". No listener comes into being, so there is nothing to attach to the button.

The obvious alternative is to split this into one listener class per action, or to offer a typed factory for each. Either would move the check into the compiler, but the existing call sites use the three-argument constructor with a literal code, and it would have to stay. The untyped way in would remain as unguarded as it is now. Checking inside the constructor covers every call, present and future, without asking any caller to change. The casts in onClick stay too, because the fields keep their Object type.

I keep ClassCastException as the exception type. IllegalArgumentException would be a fair choice for a bad parameter, but the failure is the same one as before, only earlier, and the class already documents it under that name. What improves is the message. A plain Class.cast would name the two types but not the action or which of the two values was wrong, and with a numeric code those are what the reader needs first. So a small private helper, checkType, builds the text from the code, the role, the expected class and the actual class.

Null needs care. A Java cast lets null through, so a code 0 listener with a null coupon passes its casts today. Rejecting null would be a new rule that nobody asked for, and it could break a caller that relies on the current tolerance. The helper therefore throws only when the value is non-null and isInstance says no, which is the same test a cast applies. A null that causes trouble later in a branch still does so on click.

The target under code 1 is the other exception. That branch takes its helper from ConfirmDialogHelper.INSTANCE and only casts obj2, so demanding a particular target class would reject calls that work. One caller passes restartDialogHelper and imageView3 with code 1, and CouponViewHolder passes itself and couponInfo with code 0. Both pairs go through: for the first only the ImageView is checked, and the second matches both expected classes. I note in the constructor why the target goes unchecked there, so that nobody later takes it for an oversight.

Codes other than 0 and 1 all fall to the dialog action, as the header comment describes, so the constructor's default arm checks for LtrDialog and Function0 and does not reject unknown codes. With a second switch over the same codes, bare 0 and 1 would have to be kept in step by eye, so I name them as private constants and use them in both switches. Their values stay 0 and 1, and callers passing literals get the same branch. The header and the field comment also have to say that a mismatch now surfaces at construction.

Tests should build a listener for each action with a wrong argument and expect ClassCastException from the constructor, checking that the message holds the code and the word "argument". For code 0 and for a code such as 2, a wrong target should fail the same way and say "target". On the accepting side, I would pin down null for both values under every action, and an arbitrary object as target under code 1. These mostly need only instances of the classes involved, with no click, though the view classes probably call for an Android-aware test environment.

@@ -3,7 +3,8 @@
  * behavior, and target and argument are cast to whatever that action needs. Action 0 passes a
  * coupon to the holder's onSelected callback while the holder is enabled. Action 1 flips a boolean
  * preference and mirrors it on an image view, and any other code dismisses a dialog and then runs
- * a callback.
+ * a callback. The constructor rejects a target or argument whose type doesn't fit the action, so a
+ * wrong pairing fails where it is made.
  */
 package app.wallet;
 
@@ -23,9 +24,13 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    private static final int ACTION_SELECT_COUPON = 0;
+
+    private static final int ACTION_TOGGLE_PREFERENCE = 1;
+
     /**
-     * Typed as Object, so a target or argument that doesn't fit its action's cast throws
-     * ClassCastException on click, not at construction.
+     * Typed as Object because the class needed depends on the action. The constructor checks target
+     * and argument against the action, so the casts on click always fit.
      */
     public final Object target;
 
@@ -39,7 +44,7 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_COUPON:
                 CouponViewHolder couponViewHolder = (CouponViewHolder) obj;
                 CouponInfo couponInfo = (CouponInfo) obj2;
                 if (couponViewHolder.enabled) {
@@ -51,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_PREFERENCE:
                 ImageView imageView = (ImageView) obj2;
                 ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
                 Lazy settingsDelegate = AppSettings.prefsLazy;
@@ -72,7 +77,34 @@
         }
     }
 
+    /** Throws unless value is null or an instance of expected, the same test a cast applies. */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs its " + role + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Any code other than 0 and 1 selects the dialog action. Null is accepted for both objects.
+     *
+     * @throws ClassCastException if the target or argument has the wrong type for the action
+     */
     public ToggleClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case ACTION_SELECT_COUPON:
+                checkType(i, "target", obj, CouponViewHolder.class);
+                checkType(i, "argument", obj2, CouponInfo.class);
+                break;
+            case ACTION_TOGGLE_PREFERENCE:
+                // This action never reads its target, so any object may be passed there.
+                checkType(i, "argument", obj2, ImageView.class);
+                break;
+            default:
+                checkType(i, "target", obj, LtrDialog.class);
+                checkType(i, "argument", obj2, Function0.class);
+                break;
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
